Flicking the vintage PTT handle to latch or unlatch it does not work. When a drag is released, the handle only goes to whichever end is nearer. A quick, short flick toward the engaged end springs back, and a quick flick back from the engaged end stays latched. That feels broken on a slider.

Releasing a drag should follow the flick's direction when the finger is moving fast enough. A tap in the slide zone must still not latch or unlatch by accident. Slow drags and cancelled gestures should keep the halfway rule and the current 200 ms snap. A flicked snap should move at roughly the finger's speed.

Today the touch listener turns an ACTION_DOWN inside the slide zone into a drag through startDrag. Every ACTION_MOVE then goes to dragTo, which converts the finger's distance into a translation between 0 and endThreshold and applies it immediately. On ACTION_UP or ACTION_CANCEL, computeTarget returns endThreshold only if offset is past endThreshold / 2, otherwise 0. animateTo slides there over a fixed 200 ms, and engaged is set from the resulting offset. The only input to the decision is where the handle stands at the moment of release. How the finger was moving plays no part.

That is the cause of the awkward feel. Take a 500 px wide control, so startThreshold is 160 and endThreshold is 340. A disengaged drag that starts at x 100 and is flicked to x 200 leaves offset at 100. That is not above 170, so computeTarget returns 0 and the handle springs back, even though the user clearly threw it to the right. In the other direction, an engaged handle pulled 60 px left sits at 280. A fast flick left still snaps back to 340, because 280 is above 170.

What is missing is the release velocity. The platform already provides this through VelocityTracker in android.view, the package the file already imports MotionEvent and View from. ViewConfiguration gives the device-scaled minimum and maximum fling velocities and the touch slop. Those are the values the platform's own scrolling widgets use, so this control would behave like every other flickable thing on the device without inventing pixel constants. I could have hand-rolled a speed from the last two ACTION_MOVE events and their event times. That would be noisy and density dependent, and it would duplicate what the tracker does properly.

The direction rule is simple because of how dragTo maps the finger. When disengaged, the translation is the finger's distance itself. When engaged, the distance is negated and then subtracted from endThreshold. Either way the translation of movingLayout grows when the finger moves right. So a positive x velocity always means "toward endThreshold" and a negative one always means "toward 0", whatever the current latch state. computeTarget can then take the velocity and return endThreshold for a rightward flick and 0 for a leftward one, falling back to the existing halfway test otherwise. I keep that fallback line for line, including the strict greater-than, so an offset of exactly 170 still goes to 0.

A flick only counts when two things hold. Its speed must be at least the minimum fling velocity. The handle must also have moved more than the touch slop away from where the drag began, which is endThreshold when engaged and 0 otherwise. The second condition matters because the slide zone is also where a press lands. A slightly shaky tap near the left edge can produce a short burst of speed with almost no travel, and without the slop check that tap could latch the control. I record that starting translation when the drag begins rather than reusing the stored offset. offset is only the last animation target, and it could be stale if onLayout has since changed endThreshold. Both computeTarget and the duration calculation share one small predicate so they never disagree about whether a release is a flick.

ACTION_CANCEL must not count as a flick. A cancel usually means a parent took over the gesture, so any speed measured up to then says nothing about the user's intent on this control. The listener therefore reads a velocity only for ACTION_UP and passes 0 for a cancel. With 0 the decision falls back to the halfway rule, exactly as today.

The tracker's lifetime follows the drag. It is obtained, or cleared if one is already held, on the ACTION_DOWN that actually starts a drag, which I detect by checking dragging right after startDrag. It is fed every ACTION_MOVE while dragging and fed the final ACTION_UP before computeCurrentVelocity(1000, maxFlingVelocity) produces px per second. It is recycled as soon as the release velocity is read, before the target is chosen. A press that does not start a drag never obtains a tracker, so the ordinary talk path is untouched. Detaching the view in the middle of a drag would otherwise leak the tracker, so I also recycle it in onDetachedFromWindow before calling through to the superclass.

The snap duration should follow the flick too. After a fast throw, a leisurely 200 ms glide looks as if the handle is resisting. For a flick I compute the remaining distance divided by the speed, in milliseconds, and clamp it between 80 and 200 ms. The ceiling keeps a slow flick from taking longer than today's snap. The floor keeps a violent one from teleporting the handle. Any release that is not a flick returns the existing 200 ms, and engage, release and setAlarm keep their own literal 200. The duration has to be computed from offset before animateTo overwrites it with the target. Since snapDuration is an argument to animateTo, it is evaluated before the call's body runs, and that ordering is guaranteed.

Here are the examples with the new lines, assuming the device's touch slop is below the distances involved, which it is at ordinary densities. The disengaged flick from 100 to 200 at 1500 px/s now returns 340 instead of 0. The snap takes (340 − 100) / 1500 × 1000 = 160 ms, and engaged becomes true. The engaged handle at 280 flicked left at 2000 px/s now returns 0. The snap takes 280 / 2000 × 1000 = 140 ms.

Because fullyEngaged is false there while engaged was true, the existing branch calls pressPtt if pressed is set, exactly as a slow drag back past halfway would. The engage/disengage side effects therefore do not care how the end was reached. A slow drag to 200, or a fast jitter that travels less than the slop, gives the same result as before: 0 after 200 ms.

Nothing outside the drag path changes. startDrag, dragTo, the thresholds from onLayout, dispatchDraw and all public setters keep their behaviour. No public name is added or renamed, so existing callers are unaffected. The class header comment says the handle "snaps to the nearer end on release", which becomes false, so I mend it. I also mend the ACTION_MOVE comment, because moves during a drag now also feed the tracker. The comment in the release branch, saying that computeTarget picks 0 or endThreshold and that animateTo stores it in offset, stays accurate.

One edge case is a flick opposite to the overall travel. For example, the user drags a disengaged handle right to 300 and then flicks left at release. The last motion wins and the handle goes to 0. That matches what the finger was doing when it let go, and it is what users expect from platform sliders. Another edge case is a flick from an engaged handle toward the right. The handle is already clamped at 340, so its travel from the start is 0, which is not above the slop. The halfway rule keeps it engaged, with no spurious duration maths.

A test should pin down several cases. Flicks below halfway engage. Flicks above halfway from an engaged start disengage and, with pressed set, call pressPtt. A fast release with travel under the touch slop keeps the old halfway result. ACTION_CANCEL ignores speed even when the recorded motion was fast. A slow release still animates for 200 ms. Flick durations stay within 80 to 200 ms. The tracker is released after each gesture and on detach, so a second drag starts with a clean velocity history.

@@ -2,8 +2,9 @@
  * Push-to-talk control that, when draggable, can also be slid sideways into a latched, engaged
  * position. A press that does not start a drag calls pressPtt on DualWatchManager; when the
  * control is engaged with an alarm, it asks TalkManager for a talk instead. A release that was not
- * a drag calls releasePtt. A drag moves movingLayout between 0 and endThreshold, snaps to the
- * nearer end on release and updates engaged from where it lands. Thresholds come from onLayout,
+ * a drag calls releasePtt. A drag moves movingLayout between 0 and endThreshold; on release it
+ * snaps the way a quick flick points, or otherwise to the nearer end, and updates engaged from
+ * where it lands. Thresholds come from onLayout,
  * and dispatchDraw picks the highlight, button and emergency images from the powered, active,
  * dragging, engaged, pressed and alarmActive flags.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -73,6 +76,34 @@
 
     private boolean draggable = false;
 
+    /**
+     * Tracks the finger during a drag so a quick flick can decide the end the handle snaps to.
+     * Obtained when a drag starts and recycled when it ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest horizontal speed, in px per second, that counts as a flick, and the fastest speed
+     * the tracker reports; both come from the platform's ViewConfiguration.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    /**
+     * Distance the handle must travel from where the drag began before a flick is honoured, so a
+     * jittery tap in the slide zone does not latch or unlatch the control.
+     */
+    private final float touchSlop;
+
+    /**
+     * Translation of movingLayout when the current drag began: endThreshold when engaged, else 0.
+     */
+    private float dragStartOffset;
+
+    /** Snap duration after a plain release, and the shortest one allowed after a flick, in ms. */
+    private static final long SNAP_DURATION = 200;
+    private static final long MIN_FLING_SNAP_DURATION = 80;
+
     public VintagePTT(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +117,11 @@
 
         backgroundView = mainView.findViewById(R.id.imageViewPttBackground);
         pttView = mainView.findViewById(R.id.imageViewPTT);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,6 +134,10 @@
                     // Tried first, so a press in the slide zone becomes a drag instead of a talk
                     // request.
                     startDrag(cursor);
+                    // A press that starts a drag begins recording the finger's speed.
+                    if(dragging) {
+                        beginTracking(motionEvent);
+                    }
                     //request talk on press action
                     if( !dragging) {
                         // Pressing an engaged control with no alarm and outside the slide zone
@@ -123,8 +163,15 @@
                         // computeTarget picks 0 or endThreshold and animateTo stores it in offset,
                         // so the test below sees exactly one of the two and is non-zero only after
                         // snapping to the engaged end.
-                        float end = computeTarget();
-                        animateTo(end, 200);
+                        // A cancelled gesture never counts as a flick; only a real release does.
+                        float velocity = 0f;
+                        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            velocity = releaseVelocity(motionEvent);
+                        }
+                        stopTracking();
+
+                        float end = computeTarget(velocity);
+                        animateTo(end, snapDuration(end, velocity));
 
                         boolean fullyEngaged = offset != 0;
 
@@ -149,8 +196,9 @@
 
                 else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     if(dragging) {
-                        // ACTION_MOVE only moves the handle during a drag; otherwise moves are
-                        // consumed and ignored.
+                        // ACTION_MOVE only moves the handle and records its speed during a drag;
+                        // otherwise moves are consumed and ignored.
+                        trackVelocity(motionEvent);
                         dragTo(motionEvent.getX());
                     }
                 }
@@ -181,11 +229,64 @@
         }
     }
 
-    private float computeTarget() {
-        // Snaps at the halfway point: with endThreshold 340, an offset of 200 goes to 340, while
-        // 150, and exactly 170, go back to 0.
+    private float computeTarget(float velocity) {
+        // A flick decides by its direction: the translation grows as the finger moves right in
+        // both states, so a rightward flick goes to endThreshold and a leftward one back to 0.
+        if(isFling(velocity)) {
+            return velocity > 0 ? endThreshold : 0.0f;
+        }
+        // Otherwise snaps at the halfway point: with endThreshold 340, an offset of 200 goes to
+        // 340, while 150, and exactly 170, go back to 0.
         if( offset > endThreshold / 2.0f) return endThreshold;
         else return 0.0f;
+    }
+
+    private boolean isFling(float velocity) {
+        // Fast enough, and the handle really travelled; a shaky tap does not qualify.
+        return Math.abs(velocity) >= minFlingVelocity
+            && Math.abs(offset - dragStartOffset) > touchSlop;
+    }
+
+    private long snapDuration(float end, float velocity) {
+        // Must run before animateTo replaces offset with the target.
+        if(!isFling(velocity)) return SNAP_DURATION;
+
+        // Finishes the remaining distance at about the finger's speed, within 80 to 200 ms.
+        long duration = (long) (Math.abs(end - offset) / Math.abs(velocity) * 1000f);
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void beginTracking(MotionEvent event) {
+        dragStartOffset = engaged ? endThreshold : 0.0f;
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if(velocityTracker == null) return 0f;
+        velocityTracker.addMovement(event);
+        // Pixels per second, capped at the platform's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not keep the tracker.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void setDragging(boolean dragging) {
